A pyramid series cannot be given its own dimensions. It publishes nothing but its fixed type and a way to set colours, so the pyramid always takes whatever size the chart library picks, and a page that needs a narrower or shorter one has no supported route. Let users read and set `width` and `height` on the series, as ordinary properties that are also part of its type description. Each takes a pixel number or a percentage as text, and starts unset. Malformed text should be refused with an `IllegalArgumentException` when assigned. Type and colour behaviour must stay as it is.

The class is a set of series options whose `type_` is always "pyramid", and beyond what it inherits it offers one operation, `SetColors`, which hands its string to `SetColorsInternal`. Nothing here speaks about the shape's size. That is an odd gap for this chart type in particular, because a pyramid is drawn as one figure inside the plot area, and how wide and how tall that figure is are the first things a page author wants to adjust.

Highcharts accepts `width` and `height` on a pyramid series, each either a pixel count or a percentage of the plot area. So the need is not to compute anything, only to carry two values from the user to the rendered options. The names should be exactly those two words, since the names in the type description are probably what the options writer uses when it produces the chart's script.

That makes the nested `__Attrib` as important as the accessors. It describes members by hand: a names array, a method lookup and a property list. If I only add Java getters and setters, direct callers can store a size, but anything that walks the description still finds `type_` alone. The value would then be silently lost on its way to the chart, which is worse than not offering the property at all.

Today the names array has length 2, with `get_type_` at index 0 and `SetColors` at index 1, and its comment ties those indexes to the last argument of `CreateMethodData`. The existing entries agree: `SetColors` is described with a final 1. I keep both positions untouched and place the four accessors after them at 2 to 5, so nobody who relies on an existing index sees it move. The array grows to 6 and the comment has to name the new range, otherwise it misleads the next person.

For the method entries I follow what is already there. The getters take the same shape as the property accessor in this class: attribute value 2054 and a nameless `System.String` return entry. The setters borrow the parameter layout of `SetColors`, a null return slot followed by a single named string parameter, but with the accessor attribute 2054 rather than 870, because they are property accessors and are declared final. The accessor names are all lower case already, so the lookup key and the described name are the same text.

The property list currently registers `type_` with a getter name and then nulls, which makes it read-only. The two new properties need a setter name as well, and I put it directly after the getter name. That position is my reading of the argument order, and it probably holds, since a setter naturally follows its getter. It is still the one thing I want confirmed by setting a value through the description and reading it back through the object.

I choose strings for both values rather than a number type. A number could not express "60%", and a pair of properties for pixels and percent would raise the question of which one wins. A string covers both forms in one place, and it keeps to `System.String`, the only type name these descriptions use today, so no conversion between Java and described types comes into play.

The cost of a string is that the compiler no longer catches nonsense. `SetColors` does no checking of its own and passes its argument on, and I leave that alone. For the sizes I would rather check at assignment, because a bad value otherwise shows up only in a browser as a misshapen chart, far from the line that caused it. The accepted form is small and easy to state: digits, an optional decimal part, an optional percent sign.

Take "60%" for the width. Under the present code there is no `set_width` to call, and the property list holds only `type_`, so the value has nowhere to go. Under the new code `set_width("60%")` matches the accepted form, is stored unchanged, and `get_width()` returns "60%". A height of "300" is handled the same way and comes back as "300", without a unit being added.

Now take "60px", an easy slip for anyone used to style sheets. The digits match but the letters do not, so `set_width("60px")` throws `IllegalArgumentException` with the message "width must be a pixel number or a percentage: 60px". The assignment never completes, so the earlier width survives. An empty string, a negative number such as "-5" and text with surrounding spaces are refused in the same way, and I prefer that to quietly trimming or repairing what the user wrote.

Null needs its own meaning. Both fields start as null, which stands for "not set, let the chart library decide", and assigning null returns a property to that state. So the check lets null through untouched. This also matters for code that copies every described property from one object to another: an unset width read as null must be assignable again without an exception.

What happens to an unset value on output lies with the options writer. Pages that never touch these properties should produce the same chart as today, which requires that null properties are left out. An options class with many optional settings probably already depends on that behaviour, but I want it checked with a pyramid that has no size set. In the same pass I would check that `PlotSeriesOptions` does not already declare accessors with these names.

The two fields are ordinary instance state of a class that takes part in serialization, so a size should travel with the object. I leave them non-transient for that reason. An object stored before this exists simply has no such values, and they should come back as null, which is the unset state; that holds as long as the stream identifier is fixed, and it is probably worth one round trip to confirm.

Tests should pin down the round trip of "60%", "300" and "62.5%" on both properties, the null start and the return to null, and the refusal of "60px" and the empty string with the earlier value still in place. On the description side they should look up all four accessors by name, confirm that both properties can be written while `type_` stays read-only, and confirm that `get_type_` and `SetColors` keep indexes 0 and 1. The header comment, which today says the description covers just two methods, has to tell the new story too.

@@ -1,8 +1,10 @@
 /*
  * Series options whose type_ is always the constant "pyramid". The class extends PlotSeriesOptions
  * and implements IMultiColorSeries, and SetColors passes its argument straight to
- * SetColorsInternal. The nested __Attrib describes just these two methods, a read-only type_
- * property, the no-argument constructor and the base type and interface. _GetType hands that
+ * SetColorsInternal. The width and height properties size the pyramid; each is a pixel number or
+ * a percentage held as a string, or null when unset. The nested __Attrib describes get_type_,
+ * SetColors, the width and height accessors, a read-only type_ property, the two size
+ * properties, the no-argument constructor and the base type and interface. _GetType hands that
  * description out only for objects whose class is exactly PyramidSeries.
  */
 package brateBex.Highcharts;
@@ -32,12 +34,16 @@
 
     protected java.lang.String[] GetNonPrivateMethodsNames ( )
     {
-      // Index 0 is get_type_ and index 1 is SetColors, matching the last argument each gets in
-      // createMethodData.
-      java.lang.String[] names = new java.lang.String[2];
+      // Index 0 is get_type_, index 1 is SetColors and indexes 2 to 5 are the size accessors,
+      // matching the last argument each gets in createMethodData.
+      java.lang.String[] names = new java.lang.String[6];
 
       names[0] = "get_type_";
       names[1] = "SetColors";
+      names[2] = "get_width";
+      names[3] = "set_width";
+      names[4] = "get_height";
+      names[5] = "set_height";
 
       return names;
     }
@@ -55,6 +61,38 @@
         data[0] = CreateMethodData("SetColors", "SetColors", 870, 0, null, null, "", new ParameterInfo[]{ null, createParameterInfo("colors", "System.String", 1, 0, tmp_gpt) }, null, 0, 0, 1);
         return data;
       }
+      else if (methodName.equals("get_width"))
+      {
+        MethodData[] data = new MethodData[1];
+        GenericParameterType[] tmp_gpt = null;
+
+        data[0] = CreateMethodData("get_width", "get_width", 2054, 0, null, null, "", new ParameterInfo[]{ createParameterInfo(null, "System.String", 0, 0, tmp_gpt) }, null, 0, 0, 2);
+        return data;
+      }
+      else if (methodName.equals("set_width"))
+      {
+        MethodData[] data = new MethodData[1];
+        GenericParameterType[] tmp_gpt = null;
+
+        data[0] = CreateMethodData("set_width", "set_width", 2054, 0, null, null, "", new ParameterInfo[]{ null, createParameterInfo("value", "System.String", 1, 0, tmp_gpt) }, null, 0, 0, 3);
+        return data;
+      }
+      else if (methodName.equals("get_height"))
+      {
+        MethodData[] data = new MethodData[1];
+        GenericParameterType[] tmp_gpt = null;
+
+        data[0] = CreateMethodData("get_height", "get_height", 2054, 0, null, null, "", new ParameterInfo[]{ createParameterInfo(null, "System.String", 0, 0, tmp_gpt) }, null, 0, 0, 4);
+        return data;
+      }
+      else if (methodName.equals("set_height"))
+      {
+        MethodData[] data = new MethodData[1];
+        GenericParameterType[] tmp_gpt = null;
+
+        data[0] = CreateMethodData("set_height", "set_height", 2054, 0, null, null, "", new ParameterInfo[]{ null, createParameterInfo("value", "System.String", 1, 0, tmp_gpt) }, null, 0, 0, 5);
+        return data;
+      }
       else if (methodName.equals("get_type_"))
       {
         MethodData[] data = new MethodData[1];
@@ -72,6 +110,9 @@
     {
       // type_ has a getter but a null setter name, so it is registered as read-only.
       addPropertyData("type_", "System.String", 0, "get_type_", null, null, null);
+      // The two sizes can be both read and written.
+      addPropertyData("width", "System.String", 0, "get_width", "set_width", null, null);
+      addPropertyData("height", "System.String", 0, "get_height", "set_height", null, null);
     }
 
     public void createTypeData ( )
@@ -92,6 +133,10 @@
   }
 
 
+  // Size of the pyramid, such as "300" or "60%". Null leaves the choice to the chart library.
+  private String _width;
+  private String _height;
+
   public PyramidSeries ( )
   {
     super();
@@ -104,6 +149,40 @@
     Object key = null;
     // Ignores all object state and returns the same literal on every call.
     return "pyramid";
+  }
+
+  
+  public final String get_width ()
+  {
+    return this._width;
+  }
+
+  
+  public final void set_width ( String value )
+  {
+    this._width = checkSize("width", value);
+  }
+
+  
+  public final String get_height ()
+  {
+    return this._height;
+  }
+
+  
+  public final void set_height ( String value )
+  {
+    this._height = checkSize("height", value);
+  }
+
+  // Returns the value unchanged if it is null, a pixel number or a percentage; anything else is
+  // refused.
+  private static String checkSize ( String option, String value )
+  {
+    if (value == null || value.matches("[0-9]+(\\.[0-9]+)?%?"))
+      return value;
+
+    throw new IllegalArgumentException(option + " must be a pixel number or a percentage: " + value);
   }
 
 
